The change-password screen gives feedback only as transient tips after the confirm button is pressed. Someone typing a short new password or a mismatched confirmation learns nothing until they submit, and the tip vanishes without marking which field is wrong. A wrong old password reported by the server also leaves no mark on the form. The confirm button also stays active while a request is running, so a quick second tap can probably send the same change twice.

The form should flag the offending field inline, both as the user types and after a failed submit. It should also refuse a second submission while one is pending. The tip texts and the request sent to the server must stay exactly as they are.

Today all validation for this screen happens inside submitDatas, and only when sure_btn is clicked. The checks run in a fixed order. An empty old password gives "旧密码不能为空", a new password shorter than 6 characters gives "新密码长度不能 少于6位字符", and a confirmation that differs gives "两次密码不相等". Each one calls UIHelper.showTip and returns. None of them touches the EditText that caused the failure. The user sees a tip, it fades, and nothing on the form says where the problem is.

The server's answer is handled the same way. Status 0 means the old password was wrong, and the code only shows the tip "旧密码错误！". The old-password field keeps its text and gets no focus, so the user has to find and clear it by hand.

Take a user who enters an old password and types "abc12" as the new one. With the current lines nothing happens while typing. On confirm, the length check stops the submission because 5 < 6, and a tip appears. After the new lines, pass carries an inline error with the same text while it holds 1 to 5 characters, and the error clears as soon as the sixth character is typed. If they press confirm at 5 characters anyway, they get the same tip as today. The field also gets the error mark and focus.

I want one small helper that does what every failure path needs: show the existing tip, set the same text as the field's error, and request focus on that field. Each of the three checks in submitDatas then calls it with the field at fault: history_pass, pass and pass1 in that order. The order of the checks and their messages stay as they are, and so does the rule that nothing reaches the dialog or the request after a failure. The comment describing that order stays true. The length check compares against a named constant, MIN_PASS_LENGTH, set to 6, so the live check and the submit check cannot drift apart. The message text still says 6 literally, matching the constant.

For live feedback I attach text watchers in initView after the buttons are wired. I considered one watcher on all three fields that re-evaluates everything. That has a flaw. After the server says the old password is wrong, I set an error on history_pass. If the shared watcher cleared or re-derived the history_pass error whenever pass changed, the "旧密码错误！" mark would vanish while the user edits the new password, even though the old password is still the wrong one. So history_pass gets its own watcher that only clears its own error once the user changes that field. pass and pass1 share a watcher that recomputes the errors for those two.

The live rules only flag fields the user has started filling in. pass shows the length error only when it is non-empty and shorter than MIN_PASS_LENGTH. pass1 shows the mismatch error only when it is non-empty and differs from pass. An untouched form opens clean, without red marks on every field.

Editing pass re-evaluates pass1 too. If the confirmation was flagged as a mismatch and the user fixes the first field to match, the confirmation's error goes away without touching it. The reverse also holds. If pass1 is "abcdef" and the user changes pass to "abcdeg", pass1 is marked again.

I deliberately do not disable sure_btn when the form is invalid. Doing so would make the existing tips unreachable. It would also change what happens when the button is pressed on a bad form, which the account flow test drives through this screen and may rely on. Pressing confirm on an invalid form still runs the same checks and shows the same tips, now with the field marked as well.

The second gap is double submission. Between UIHelper.showProgressDialog and the callback, sure_btn stays enabled. The dialog is probably modal, but nothing here guarantees it. If a second click gets through, submitDatas builds a new params list and calls jsonService.updatePassword again. For a password change that is unpleasant. The first request may succeed and the second then come back with status 0, because its his_pass no longer matches. The user would see "密码修改成功" followed by "旧密码错误！".

To prevent this I keep a submitting flag. submitDatas returns at once when the flag is set. Right before the progress dialog is shown, it sets the flag and disables sure_btn. A helper resets the flag and re-enables the button, and both onSuccess and onFail call it right after closing the dialog. The comment that the dialog is closed at the top of both callbacks before any tip stays accurate. The reset still comes before any tip.

In the status-1 branch, resetting the button on an activity that finishAllActivity is about to close is harmless. Failed validation never sets the flag, so a rejected form can be resubmitted at once.

For status 0, the tip call becomes the same mark-invalid helper on history_pass, which shows the identical tip text. After that I select all of the old-password text so the user can retype it straight away. Statuses 1 and other failures keep their present tips and flow. Status 1 still finishes all activities and opens LoginActivity without a flag.

The request itself is untouched. md_id, md_uid, user_pass and his_pass go out as before, with the same values. The mobile field, the phone extra, back_btn and onClick all behave as they do now.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. setError, requestFocus and selectAll are standard EditText and View methods.

A test should pin down several things. A 5-character new password sets an error on pass and a 6-character one clears it. A mismatched confirmation is flagged, and the flag clears when the first field is changed to match. An empty old password on confirm focuses history_pass with "旧密码不能为空". After the confirm click that sends the request, sure_btn is disabled until a callback arrives, and a second click sends nothing. After a status-0 reply, history_pass carries "旧密码错误！", and typing in pass does not clear it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 	private String phone;
 	private LinearLayout his_pass;
 	private JSONService jsonService = new JSONServiceImpl();
+	/** 新密码最少位数 */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,45 @@
 		sure_btn.setOnClickListener(this);
 		back_btn = (Button) this.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
+		// The old-password error (empty or rejected by the server) is cleared only when that
+		// field itself changes, so editing the new password does not hide it.
+		history_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				history_pass.setError(null);
+			}
+		});
+		TextWatcher newPassWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPassErrors();
+			}
+		};
+		pass.addTextChangedListener(newPassWatcher);
+		pass1.addTextChangedListener(newPassWatcher);
 	}
 
 	private void submitDatas() {
+		// A request is already running; ignore further clicks until its callback arrives.
+		if (submitting) {
+			return;
+		}
 		UserSession session = SessionManager.getSession(this);
 		String passWord = pass.getText().toString();
 		String passWord1 = pass1.getText().toString();
@@ -73,18 +115,20 @@
 		// request. Example: with an old password given and a new one of "abc12", the length check
 		// stops the submission because 5 < 6, even if the confirmation matches.
 		if (historyPass.length() <= 0) {
-			UIHelper.showTip(this, "旧密码不能为空");
+			markInvalid(history_pass, "旧密码不能为空");
 			return;
 		}
 		// The length counts every character, spaces included, since nothing is trimmed.
-		if (passWord.length() < 6) {
-			UIHelper.showTip(this, "新密码长度不能 少于6位字符");
+		if (passWord.length() < MIN_PASS_LENGTH) {
+			markInvalid(pass, "新密码长度不能 少于6位字符");
 			return;
 		}
 		if (!passWord.equals(passWord1)) {
-			UIHelper.showTip(this, "两次密码不相等");
-			return;
-		}
+			markInvalid(pass1, "两次密码不相等");
+			return;
+		}
+		submitting = true;
+		sure_btn.setEnabled(false);
 		// The dialog is closed at the top of both callbacks, before any tip is shown.
 		UIHelper.showProgressDialog(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -100,6 +144,7 @@
 			@Override
 			public void onSuccess(JSONModel model) {
 				UIHelper.closeProgressDialog();
+				finishSubmitting();
 				UpdatePasswordModel passwordModel = (UpdatePasswordModel) model;
 				if (passwordModel.getStatus() == 1) { // 密码修改成功
 					UIHelper.showTip(PassWordActivity.this, "密码修改成功,请重新登录！");
@@ -110,7 +155,8 @@
 							LoginActivity.class);
 					startActivity(intent);
 				} else if (passwordModel.getStatus() == 0) {
-					UIHelper.showTip(PassWordActivity.this, "旧密码错误！");
+					markInvalid(history_pass, "旧密码错误！");
+					history_pass.selectAll();
 				} else {
 					UIHelper.showTip(PassWordActivity.this, "修改失败！");
 				}
@@ -119,10 +165,47 @@
 			@Override
 			public void onFail() {
 				UIHelper.closeProgressDialog();
+				finishSubmitting();
 				UIHelper.showTip(PassWordActivity.this, "网络失败");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tip as before and also marks the field at fault and moves focus to it.
+	 */
+	private void markInvalid(EditText field, String message) {
+		UIHelper.showTip(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Allows a new submission once the pending request has answered.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		sure_btn.setEnabled(true);
+	}
+
+	/**
+	 * Live hints for the two new-password fields; an empty field is never flagged, so an
+	 * untouched form shows no errors.
+	 */
+	private void refreshNewPassErrors() {
+		String passWord = pass.getText().toString();
+		String passWord1 = pass1.getText().toString();
+		if (passWord.length() > 0 && passWord.length() < MIN_PASS_LENGTH) {
+			pass.setError("新密码长度不能 少于6位字符");
+		} else {
+			pass.setError(null);
+		}
+		if (passWord1.length() > 0 && !passWord.equals(passWord1)) {
+			pass1.setError("两次密码不相等");
+		} else {
+			pass1.setError(null);
+		}
 	}
 
 	@Override
